An address history record can only describe itself in one fixed form. That text wraps the address in " : " separators even when there is no landmark, always includes the country, and never mentions the airport code or the directions. A saved airport with no street therefore reads as bare punctuation.

Screens should be able to ask a record for a clean single line and choose whether landmark, airport code, country and directions appear, with no stray separators around missing parts. The text records produce today must stay exactly as it is, and so must the stored fields.

The record holds a landmark, the usual address parts, directions and an airport code, but its only ready-made text is toString. That method joins Street, City, State and Country with commas, adds Zip after a space, and returns the trimmed LandMark, then " : ", then the address, then " : " again. Nothing in it reads AirportCD or Directions, and a caller has no say in what goes in.

The separators are the first awkward part. They are added unconditionally, so a missing landmark does not remove the punctuation that belongs to it. A record with only Street "1 Main St" reads " : 1 Main St : ", which is not something to put in front of a user without cleaning it up first.

The airport case is worse. Take a record whose AirportCD is "LAX" while the landmark and all address parts are empty. Under the present lines sStr stays empty, and the result is " :  : ". The one fact the record holds is the one fact that is missing. The airport code is filled in when the address history is parsed and is read again by one of the location screens, so it is live data and deserves a place in a readable line.

The tempting fix is to change toString itself, but I leave its result alone. Its shape with the trailing " : " is odd enough that some code probably relies on it, whether for display or for splitting, and that would have to be checked before anyone touched it. A separate method, getDisplayLine, gives screens what they need without that risk.

For the choice of parts I use int options combined with a bitwise or: SHOW_LANDMARK, SHOW_AIRPORT, SHOW_COUNTRY and SHOW_DIRECTIONS. Four boolean parameters would be unreadable where they are called, and a separate method for every combination would multiply quickly. Passing 0 is meaningful too: it gives street, city, state and zip only. Those four are always included, because a line without them is hardly an address.

The existing body repeats the same block for City, State and Country: skip if blank, start the text if it is empty, otherwise add ", " first. Street is the same thing in a shorter form, since the text is always empty at that point. I fold this into appendPart, which takes the text so far, the part and the separator. The new line needs the same rule with ": " and " - ", so the helper earns its keep beyond tidying up.

The address joining then moves into joinAddress, with a flag for the country. toString calls it with true and wraps the result exactly as before. For LandMark " Home ", Street "1 Main St", State "CA" and Zip "90001", the old lines give "Home : 1 Main St, CA 90001 : ", and the new ones give the same, because appendPart puts the untrimmed part in just as the old blocks do. Only the blank test trims.

The zip needs some care. It always gets a leading space, so a zip alone comes out as " 90001". toString has to keep that quirk, so I leave the zip block as it stands and trim the joined address inside getDisplayLine instead. A record with only that zip gives "90001" there, while its toString still gives " :  90001 : ". With the country switched on, the order stays country before zip, so the two texts do not disagree about how an address is laid out.

Landmark and airport code name the same place, so they belong together at the front of the line and not as two more comma-separated parts. getPlaceLabel builds that front piece: the landmark alone, the code alone, or the landmark followed by the code in parentheses. If somebody has typed the code as the landmark, "LAX (LAX)" would look silly, so a landmark equal to the code, ignoring case, is shown once and in the landmark's own spelling.

A fuller example shows the difference. With LandMark "Terminal 4", AirportCD "LAX", City "Los Angeles", State "CA" and Zip "90045", toString gives "Terminal 4 : Los Angeles, CA 90045 : " both before and after. Asking getDisplayLine for landmark and airport gives "Terminal 4 (LAX): Los Angeles, CA 90045". For the record that holds only the code, the same request gives "LAX", and the colon disappears because appendPart ignores the blank address.

Directions are free text and may well contain line breaks. Since the promise is a single line, I collapse each run of whitespace in them to one space before appending them after " - ". Directions of "Gate B", a line break and "ring twice" therefore read "Gate B ring twice". The address parts are passed on as they are, apart from the trim at both ends of the joined address; I would rather not alter spacing inside a street name that somebody entered.

Null values behave as they do today. The present toString calls trim on its fields and fails if one of them is null, and the new code makes the same assumption about the fields it reads. The one difference is that a part that was not asked for is not inspected at all, so an unwanted country or set of directions cannot get in the way. I do not add guards here, because whether null is a legal value is a question for the whole record and not for one formatting method.

Nothing about the stored form moves. The options are static constants, the new methods compute their result from existing fields, and no instance field is added, so the rule at the top of the class about the twelve parcel fields still holds as written. serialVersionUID stays at 1L. I do extend the class comment and put a short note on the AirportCD field, because a reader of toString alone would otherwise have no hint that the code can be shown. Screens that set street and landmark into separate views keep working untouched, and moving any of them to the new line is a later decision for each screen.

A test should first pin toString: the "Home" example, the zip alone, and an entirely empty record giving " :  : ". Then it should cover getDisplayLine with 0, with each option alone and with all four together, on a full record and on an empty one, where the result must be an empty string. The airport-only record, the landmark equal to the code in another case, and directions with a line break are the remaining cases, since each has a rule of its own.

@@ -1,7 +1,8 @@
 /*
  * Address record that can travel as a Parcel or a Serializable and can be cloned. The constructor
  * sets every string to "" and Selected to 0. toString joins the non-blank parts into one display
- * line. writeToParcel and readFromParcel must handle the twelve fields in the same order.
+ * line of fixed form; getDisplayLine builds one from the parts the caller asks for.
+ * writeToParcel and readFromParcel must handle the twelve fields in the same order.
  */
 package com.cyreTra.Object;
 
@@ -13,6 +14,16 @@
 public class AddressHistory implements Parcelable, Serializable, Cloneable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Options for getDisplayLine, combined with |. Street, city, state and zip are always part of
+	 * the line, so 0 asks for these alone.
+	 */
+	public static final int SHOW_LANDMARK = 1;
+	public static final int SHOW_AIRPORT = 2;
+	public static final int SHOW_COUNTRY = 4;
+	public static final int SHOW_DIRECTIONS = 8;
+	
 	private String LandMark, Street, City, State, Zip, Country, Directions, CustomerID ,
 		UserID, HistKey;
 	/**
@@ -22,6 +33,9 @@
 	private int Selected;
 	
 	// AirportCD
+	/**
+	 * Not part of toString; getDisplayLine shows it when SHOW_AIRPORT is set.
+	 */
 	private String AirportCD;
 	// AirportCD
 	
@@ -53,33 +67,18 @@
 	 * between parts that are present.
 	 */
 	public String toString(){
-		String sStr = "";
-		if(!Street.trim().equals("")){
-			sStr = Street;
-		}
-		
-		if(!City.trim().equals("")){
-			if(sStr.equals("")){
-				sStr += City;
-			} else {
-				sStr+= ", " + City;
-			}
-		}
-		
-		if(!State.trim().equals("")){
-			if(sStr.equals("")){
-				sStr += State;
-			} else {
-				sStr+= ", " + State;
-			}
-		}
-		
-		if(!Country.trim().equals("")){
-			if(sStr.equals("")){
-				sStr += Country;
-			} else {
-				sStr+= ", " + Country;
-			}
+		return LandMark.trim() + " : " + joinAddress(true) + " : ";
+	}
+	
+	/**
+	 * Joins the non-blank address parts; Country is left out when withCountry is false.
+	 */
+	private String joinAddress(boolean withCountry){
+		String sStr = appendPart("", Street, ", ");
+		sStr = appendPart(sStr, City, ", ");
+		sStr = appendPart(sStr, State, ", ");
+		if(withCountry){
+			sStr = appendPart(sStr, Country, ", ");
 		}
 		
 		if(!Zip.trim().equals("")){
@@ -88,7 +87,40 @@
 			sStr+= " " + Zip;
 		}
 		
-		return LandMark.trim() + " : " + sStr + " : ";
+		return sStr;
+	}
+	
+	/**
+	 * One line with the parts chosen by the SHOW_ options and no separators around missing parts.
+	 * Example: LandMark "Terminal 4", AirportCD "LAX", City "Los Angeles", State "CA", Zip "90045"
+	 * with SHOW_LANDMARK | SHOW_AIRPORT gives "Terminal 4 (LAX): Los Angeles, CA 90045".
+	 */
+	public String getDisplayLine(int options){
+		String sLine = getPlaceLabel((options & SHOW_LANDMARK) != 0, (options & SHOW_AIRPORT) != 0);
+		
+		// trim drops the space that joinAddress puts before a zip without other parts.
+		sLine = appendPart(sLine, joinAddress((options & SHOW_COUNTRY) != 0).trim(), ": ");
+		
+		if((options & SHOW_DIRECTIONS) != 0){
+			// Directions are free text; line breaks in them would split the line.
+			sLine = appendPart(sLine, Directions.trim().replaceAll("\\s+", " "), " - ");
+		}
+		
+		return sLine;
+	}
+	
+	/**
+	 * Adds part to sStr, with the separator only when sStr already holds something. A blank part
+	 * leaves sStr as it is.
+	 */
+	private static String appendPart(String sStr, String part, String separator){
+		if(part.trim().equals("")){
+			return sStr;
+		}
+		if(sStr.equals("")){
+			return part;
+		}
+		return sStr + separator + part;
 	}
 	
 	public String getHistKey() {
@@ -274,5 +306,22 @@
 	public void setAirportCD(String airportCD) {
 		AirportCD = airportCD;
 	}
+	
+	/**
+	 * LandMark, airport code, or both as "LandMark (code)"; "" when no wanted one is filled in.
+	 */
+	private String getPlaceLabel(boolean withLandMark, boolean withAirport){
+		String sLabel = withLandMark ? LandMark.trim() : "";
+		String sAirport = withAirport ? AirportCD.trim() : "";
+		
+		// A landmark that is just the code is not repeated.
+		if(sAirport.equals("") || sAirport.equalsIgnoreCase(sLabel)){
+			return sLabel;
+		}
+		if(sLabel.equals("")){
+			return sAirport;
+		}
+		return sLabel + " (" + sAirport + ")";
+	}
 	// AirportCD
 }
